The cloud often needs both an endpoint's current call state and what the endpoint can do. Today that takes two separate commands, "callstate" and "capabilities". Each one looks up the endpoint again and gets its own reply, which the caller then has to pair up.

We want one command, consumed from its own topic like the others and named "status", that returns both facts in a single result. Capability filtering and the protocol defaults must behave exactly as they do for "capabilities", so the two answers never disagree. The existing commands must not change.

Every command goes through `execute`. It first fetches the endpoint named by `endpointId` from the bookings client and picks a dispatcher by the endpoint's control protocol, then switches on the message type. "callstate" returns `dispatcher.getCallState(endpoint)` directly. "capabilities" has two branches. For a non-MESH protocol it returns `getDefaultCapabilities()` of that protocol without contacting the endpoint. For MESH it opens an `AutoCloseableClient`, casts the dispatcher to `MeshDispatcher`, fetches a map of capabilities to booleans and keeps only the keys mapped to `TRUE`. Whatever `execute` returns goes through `valueToTree` and becomes the `result` field of the reply.

A caller that wants the complete picture of an endpoint therefore sends two messages on two topics. Each one repeats the endpoint lookup and dispatcher selection, and the two replies arrive independently. No single reply states "this endpoint is in this call state and has these capabilities". The capability logic is also written inline inside the switch, so no other case can reuse it. That is the real obstacle to offering a combined command without copying the MESH handling.

I want a "status" command whose result is an object with two fields, `callState` and `capabilities`. The first holds exactly what "callstate" would return. The second holds exactly what "capabilities" would return. Since the result goes through Jackson like every other result, a `LinkedHashMap<String, Object>` is enough. It serialises as a JSON object whose field order follows insertion, so `callState` always comes first, and whatever type `getCallState` returns is serialised the same way it is for "callstate". I do not introduce a result class. The switch already returns plain values such as `true` and collections, and a map keeps the file small.

To make sure both answers agree, I move the body of the "capabilities" case into a private helper that takes the endpoint and the already chosen dispatcher. "capabilities" returns what the helper returns, and "status" calls the same helper. The helper keeps the existing comments: the non-MESH shortcut, the assumption that the registry hands out a `MeshDispatcher` for MESH endpoints, the client closed by try-with-resources even on failure, and the `{A=true, B=false, C=null}` gives `{A}` example. I declare its return type as `Object`. I do not want to assume the exact collection type that `getDefaultCapabilities` has. Today's case returned it through `execute`'s `Object` return anyway, so nothing observable changes.

Another option is to have "status" call `execute` recursively with "callstate" and "capabilities". That would fetch the endpoint twice more, which is the very cost the command exists to avoid. A third option is to merge the results on the sender's side. That leaves the duplicate round trips in place and puts the pairing on every caller. Extracting the capability logic is the smallest change that lets one lookup serve both facts.

For a MESH endpoint whose capability map is `{A=true, B=false}`, the current code needs a "callstate" message and a "capabilities" message. They yield `{"result": <call state>}` and `{"result": ["A"]}`. With the new command, one "status" message yields `{"result": {"callState": <call state>, "capabilities": ["A"]}}`, with the endpoint fetched once. For a non-MESH endpoint the `capabilities` field holds that protocol's defaults, and no client is opened, just as "capabilities" behaves now.

Today a "status" message would reach the `default` branch. Because the endpoint is fetched before the switch, a resolvable endpoint would still produce `{"error": "IllegalArgumentException", "message": "Unknown command status"}`. In practice no such message arrives, because "status" is not in `COMMAND_TYPES`. Adding it to that list matters as much as adding the case. The main class iterates over `COMMAND_TYPES` and starts a consumer per topic, so the new entry is what makes the service listen on a "status" topic at all. I append it at the end so the existing order of the list stays the same.

Failure handling needs no new code. If `getCallState` throws, the capabilities are never fetched and `handle` turns the exception into the usual error reply. If the call state succeeds but the MESH capability fetch fails, the whole command still fails. The reply carries the error and no partial result, and the client has already been closed by the try-with-resources inside the helper. I choose all-or-nothing deliberately. A half-filled status would make callers check for missing fields, and a caller that really wants just one fact can still send the narrower command. I state this in a comment on the case so nobody later "improves" it into a partial reply by accident.

The call state is read before the capabilities. For MESH endpoints the capability fetch opens a fresh client and is the more expensive step. If the endpoint is unreachable, the cheaper call fails first and the client is never opened.

Other edge cases carry over unchanged. A missing `endpointId` is still read as the empty string and still fails in the lookup before the switch. A MESH endpoint whose registry entry is not a `MeshDispatcher` still fails on the cast, now inside the helper. The "status" command reads no other body field, so fields such as `muted` or `force` are ignored if present.

Beyond the new case, the helper and the list entry, a few other things change. The class Javadoc names the body fields and the reply shapes, so it gains a sentence describing the result of "status". The `LinkedHashMap` import joins the existing `java.util` imports. The file header already says the handler runs the matching dispatcher call, and the helper's comments carry over the existing explanations.

A test should send "status" for a MESH endpoint whose mocked capability map mixes `true`, `false` and `null`. It should assert that the result has exactly `callState` and `capabilities`, in that order, with only the `true` capabilities listed, and that the client is closed. A second case with a non-MESH endpoint should check that the defaults appear and no client is created. A third case should make the capability fetch throw and assert an error reply with no `result`. Finally, "capabilities" and "callstate" should still return exactly what they return today.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,14 +39,17 @@
  * Carries out the commands the cloud sends: the message type names the command and the JSON body
  * names the endpoint ({@code endpointId}) and, as the command needs, {@code dialString},
  * {@code meetingId}, {@code muted} and {@code force}. The reply is {@code {"result": ...}}, or
- * {@code {"error": <exception type>, "message": ...}} when the command fails.
+ * {@code {"error": <exception type>, "message": ...}} when the command fails. The {@code status}
+ * command combines {@code callstate} and {@code capabilities}: its result is
+ * {@code {"callState": ..., "capabilities": ...}}, taken from a single endpoint lookup.
  */
 @Component
 @Profile("default")
 public class CommandDeliveryHandler extends DeliveryHandler {
 
     /** The command types, each consumed from a topic of the same name. */
-    public static final List<String> COMMAND_TYPES = Arrays.asList("dial", "join", "hangup", "callstate", "mute", "pushmeetings", "capabilities");
+    public static final List<String> COMMAND_TYPES = Arrays.asList("dial", "join", "hangup", "callstate", "mute", "pushmeetings", "capabilities",
+            "status");
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CommandDeliveryHandler.class);
 
@@ -110,24 +114,39 @@
                 return dispatcher.pushMeetings(endpoint, bookingsClient.fetchDialStyle(endpoint.getDialStyle()),
                         bookingsClient.fetchMeetings(endpoint.getId()), command.path("force").asBoolean());
             case "capabilities":
-                if (endpoint.getControlProtocol() != ControlProtocol.MESH) {
-                    // For any protocol other than MESH, the protocol's default capabilities are
-                    // returned without contacting the endpoint.
-                    return endpoint.getControlProtocol().getDefaultCapabilities();
-                }
-                // The cast below requires the registry to return a MeshDispatcher for MESH
-                // endpoints; the client is closed once the fetch ends, even on failure.
-                try (AutoCloseableClient client = endpointTargetFactory.newAutoCloseableClient()) {
-                    Map<EndpointCapability, Boolean> capabilities = ((MeshDispatcher) dispatcher).fetchCapabilities(endpoint, client);
-                    // Only capabilities mapped to TRUE are kept: {A=true, B=false, C=null} gives
-                    // {A}.
-                    return capabilities.entrySet().stream()
-                            .filter(e -> Boolean.TRUE.equals(e.getValue())).map(Map.Entry::getKey).collect(Collectors.toSet());
-                }
+                return fetchCapabilities(endpoint, dispatcher);
+            case "status":
+                // The call state and the capabilities in one result, from a single endpoint lookup.
+                // The call state is read first; if either part fails, the whole command fails and
+                // no partial result is returned.
+                Map<String, Object> status = new LinkedHashMap<>();
+                status.put("callState", dispatcher.getCallState(endpoint));
+                status.put("capabilities", fetchCapabilities(endpoint, dispatcher));
+                return status;
             default:
                 // This is caught in handle, giving {"error": "IllegalArgumentException",
                 // "message": "Unknown command ..."}.
                 throw new IllegalArgumentException("Unknown command " + messageType);
         }
     }
+
+    /**
+     * Returns the capabilities of the endpoint, as answered by both the {@code capabilities} and the
+     * {@code status} command.
+     */
+    private Object fetchCapabilities(Endpoint endpoint, Dispatcher dispatcher) throws Exception {
+        if (endpoint.getControlProtocol() != ControlProtocol.MESH) {
+            // For any protocol other than MESH, the protocol's default capabilities are returned
+            // without contacting the endpoint.
+            return endpoint.getControlProtocol().getDefaultCapabilities();
+        }
+        // The cast below requires the registry to return a MeshDispatcher for MESH endpoints; the
+        // client is closed once the fetch ends, even on failure.
+        try (AutoCloseableClient client = endpointTargetFactory.newAutoCloseableClient()) {
+            Map<EndpointCapability, Boolean> capabilities = ((MeshDispatcher) dispatcher).fetchCapabilities(endpoint, client);
+            // Only capabilities mapped to TRUE are kept: {A=true, B=false, C=null} gives {A}.
+            return capabilities.entrySet().stream()
+                    .filter(e -> Boolean.TRUE.equals(e.getValue())).map(Map.Entry::getKey).collect(Collectors.toSet());
+        }
+    }
 }
